Once a dialog or popup window is registered with the window tracker, it can't be unregistered on its own. The only way out is removeWindows, which clears every window of the activity when it is destroyed. So a dismissed window stays listed for the rest of the activity's life, and getRootView keeps returning its root view, as if it were still part of the page. A dialog that is shown and dismissed repeatedly also piles up entries. Callers need a way to drop one registered dialog or popup window as soon as they are done with it, and to learn whether it was actually registered.

The tracker keeps one map from activity canonical name to a list of window objects, which are either a Dialog or a PopupWindow. addDialog and addPopupWindow both go through addWindow, which appends to that list. The comment inside addWindow says it plainly: a dismissed window stays listed until removeWindows is called for its activity. removeWindows is the only way to shrink a list. It walks every entry, unwraps each window's context, and drops those belonging to the given activity instance. It is meant for activity destruction and can't target a single window.

This matters because getRootView does not check whether a window is showing. It returns the root view of every registered window that has one. getWindows does filter on isShowing, but the page binding code asks getRootView for window roots. So a dialog that was opened and closed still contributes its decor view while the activity lives. If the same code path creates a fresh Dialog each time and registers it, the list grows by one per showing, and all of those dead roots come back on every query.

The missing piece is a per-window unregister that matches the two register calls. I'll add removeDialog(Activity, Dialog) and removePopupWindow(Activity, PopupWindow). Each delegates to a private removeWindow, mirroring how addDialog and addPopupWindow delegate to addWindow. Callers need to call these by name, so they are public and typed like the add methods. That keeps the wrong kind of object from being passed, which the Object-typed private helper alone would allow.

removeWindow uses the same key as addWindow, the activity's canonical class name. Matching it against the context unwrapping that removeWindows does would be pointless here, because the caller names the exact window object. Matching goes by reference with ==, not List.remove, for two reasons. Dialog and PopupWindow don't define value equality anyway. And List.remove drops only the first occurrence, while the same object may have been registered twice through repeated addDialog calls. An explicit iterator with iterator.remove drops every occurrence, in the same style removeWindows already uses. The method returns true only if at least one entry went away, so a caller can tell whether the window was known at all.

I also considered making addWindow refuse duplicates, or pruning non-showing windows inside getRootView. The first changes what existing registration does. The second changes getRootView's documented contract that windows are included whether showing or not. Neither is asked for, and both would alter results that callers get today. An explicit removal leaves every current call untouched.

Once removal exists, lists can become empty and the map can keep keys that point to nothing. removeWindow removes the map entry when its list ends up empty. For consistency I make removeWindows do the same after its loop. To avoid computing the canonical name twice there, it goes into a local activityName. This isn't visible to callers. For a name whose entry is gone, getRootView and getWindows find null and still return an empty list, exactly as they do for a present but empty list. addWindow already handles a missing key by creating a fresh list. I'll update the removeWindows javadoc, the comment in addWindow that says only removeWindows unlists a dismissed window, and the file header describing the public operations.

Edge cases: a null activity or null window makes removeWindow return false without touching the map, the same guard addWindow has. An activity class with no entry returns false. A window registered under a different activity class is not found, because lookup is by class name, which matches how it was added. Since keys are class names, removing a dialog through any instance of the same activity class works. That is the same sharing addWindow already documents. An anonymous activity class has a null canonical name, but HashMap accepts null keys, so add and remove still agree with each other.

Take an example. Register dialog d for an activity whose canonical name is A, then dismiss it. Today getWindows(A) gives an empty list because d isn't showing, but getRootView(A) still gives a list of size 1 holding d's decor root. With the new lines, removeDialog(activity, d) returns true, the list for A becomes empty, and the A key is dropped. getRootView(A) and getWindows(A) then both give empty lists. A second removeDialog(activity, d) returns false. If d had been added twice, getRootView(A) would have size 2 today, and one removeDialog call now takes it to 0.

A test should pin these down in the same setup the binding tests already use. Add a dialog, remove it, and assert true and a getRootView size of 0. Remove it again and assert false. Register the same dialog twice and check that one removal clears both. Removing a dialog under another activity class should return false and leave the original registration's root view count at 1. removeWindows for a destroyed activity should keep working as before, including leaving windows of another instance of the same class listed.

@@ -2,8 +2,9 @@
  * Records the dialogs and popup windows opened for each activity, so their root views can be found
  * later. Callers register windows with addDialog or addPopupWindow. They query by activity
  * canonical name, through getRootView for every registered window or getWindows for only those
- * showing. They call removeWindows when the activity goes away. All state lives in one map inside
- * an eagerly created singleton, with no locking.
+ * showing. They call removeDialog or removePopupWindow to drop a single window, such as one that
+ * has been dismissed, and removeWindows when the activity goes away. All state lives in one map
+ * inside an eagerly created singleton, with no locking.
  */
 package com.umeng.vt.common;
 
@@ -41,7 +42,8 @@
             return;
         }
         // Keyed by canonical class name, so all instances of one activity class share a list. A
-        // dismissed window stays listed until removeWindows is called for its activity.
+        // dismissed window stays listed until it is removed on its own with removeDialog or
+        // removePopupWindow, or removeWindows is called for its activity.
         String activityName = activity.getClass().getCanonicalName();
         if (windowsMap.containsKey(activityName)) {
             windowsMap.get(activityName).add(object);
@@ -54,10 +56,11 @@
 
     /**
      * Called when the activity is destroyed: drops the windows whose context is that activity, so
-     * neither is kept.
+     * neither is kept. The activity name is forgotten once no windows remain under it.
      */
     public void removeWindows(Activity activity) {
-        List<Object> windows = windowsMap.get(activity.getClass().getCanonicalName());
+        String activityName = activity.getClass().getCanonicalName();
+        List<Object> windows = windowsMap.get(activityName);
         if (windows == null) {
             return;
         }
@@ -76,6 +79,9 @@
                 iterator.remove();
             }
         }
+        if (windows.isEmpty()) {
+            windowsMap.remove(activityName);
+        }
     }
 
     public void addDialog(Activity activity, Dialog dialog) {
@@ -84,6 +90,44 @@
 
     public void addPopupWindow(Activity activity, PopupWindow window) {
         addWindow(activity, window);
+    }
+
+    /**
+     * Drops one dialog registered for the activity, for example once it has been dismissed.
+     * Returns true if it was registered. As in addDialog, only the activity's canonical name is used.
+     */
+    public boolean removeDialog(Activity activity, Dialog dialog) {
+        return removeWindow(activity, dialog);
+    }
+
+    /**
+     * Drops one popup window registered for the activity, with the same rules as removeDialog.
+     */
+    public boolean removePopupWindow(Activity activity, PopupWindow window) {
+        return removeWindow(activity, window);
+    }
+
+    private boolean removeWindow(Activity activity, Object object) {
+        if (activity == null || object == null) {
+            return false;
+        }
+        String activityName = activity.getClass().getCanonicalName();
+        List<Object> windows = windowsMap.get(activityName);
+        if (windows == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Matched by identity; a window registered more than once is dropped every time it appears.
+        for (Iterator<Object> iterator = windows.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == object) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (windows.isEmpty()) {
+            windowsMap.remove(activityName);
+        }
+        return removed;
     }
 
     /**
